A fragment or activity cannot hold two view models of the same class through these helpers: a second request for the class in the same scope returns the first instance. A screen with two independent filters or pages has to bypass the helpers. Callers should be able to pass a string key to getViewModel and getActivityViewModel, with or without a factory, and get one separate instance per key. Existing calls must keep working as they do today.

The factory helpers all end in get(T::class.java), on a provider built from the fragment, its activity or the activity itself. That form of get derives the storage key from the class alone, so each scope has exactly one slot per ViewModel class. This suits most screens, but it fails when a screen needs two instances of one class, because the lazy wrapper gives no way to tell the two requests apart.

Take a fragment with two delegated properties, both of a class FilterViewModel, each obtained through getViewModel with a factory block. Under the present lines, the first read creates an instance and the second read returns that same instance, so a change made through one property appears in the other. With the new overload, getViewModel("from") and getViewModel("to") reach get("from", T::class.java) and get("to", T::class.java). These are two slots and therefore two instances. A later request for "from" in the same fragment returns the first of them again.

ViewModelProvider already has a get that takes a key and a class, so the helpers only need to pass the key on. I add overloads rather than a key parameter on the existing functions. If the key came before block, a call that passes the factory lambda inside the parentheses would stop compiling. If it came after block, the trailing lambda form would break. With separate overloads that require a String first, a call without a key can only resolve to the functions that exist now, so current callers get what they get today.

The keyed form is useful both with and without a factory. Two overloads for each of the three receivers and scopes would mean six near copies, so I make block nullable with a default of null and pass block?.invoke() to ViewModelProviders.of. That method accepts a null factory and falls back to its default one, which is what a caller without a factory expects. The parameter has to stay noinline, both because the lazy lambda captures it and because Kotlin does not allow a nullable inline parameter.

The timing matches the existing helpers. The provider and the factory block are still evaluated inside kotlin.lazy, on first access, and the fragment helper for the activity scope still uses activity!!, so reading it before the fragment is attached throws as it does now. One new hazard does come with keys: a slot holds a single instance. If a caller uses "from" for FilterViewModel and then for a different class in the same scope, the provider creates the second class and replaces the first instance. I put a short comment about this in each overload, since nothing in the signature warns of it.

Tests should pin down that two different keys in one fragment give different instances, and that the same key gives the same one. They should also check that two fragments of one activity share an instance when both call getActivityViewModel with the same key. A further case should read a keyed model without a block, using a ViewModel that has an empty constructor, and another should confirm that the block does not run until the value is first read.

@@ -40,6 +40,17 @@
 }
 
 /**
+ * Extension function to simplify creation of view model inside fragment (with key and optional factory)
+ */
+inline fun <reified T: ViewModel> Fragment.getViewModel(
+    key: String,
+    noinline block: (() -> ViewModelProvider.Factory)? = null
+): Lazy<T> {
+    // A key holds one instance per scope, so do not reuse it for another ViewModel class.
+    return kotlin.lazy { ViewModelProviders.of(this, block?.invoke()).get(key, T::class.java) }
+}
+
+/**
  * Extension function to simplify creation of activity view model inside fragment (with factory)
  */
 inline fun <reified T: ViewModel> Fragment.getActivityViewModel(noinline block: () -> ViewModelProvider.Factory): Lazy<T> {
@@ -49,8 +60,30 @@
 }
 
 /**
+ * Extension function to simplify creation of activity view model inside fragment (with key and optional factory)
+ */
+inline fun <reified T: ViewModel> Fragment.getActivityViewModel(
+    key: String,
+    noinline block: (() -> ViewModelProvider.Factory)? = null
+): Lazy<T> {
+    // The key is shared with the activity and its other fragments; use it for one ViewModel class.
+    return kotlin.lazy { ViewModelProviders.of(activity!!, block?.invoke()).get(key, T::class.java) }
+}
+
+/**
  * Extension function to simplify creation of view model inside activity (with factory)
  */
 inline fun <reified T: ViewModel> FragmentActivity.getActivityViewModel(noinline block: () -> ViewModelProvider.Factory): Lazy<T> {
     return kotlin.lazy { ViewModelProviders.of(this, block()).get(T::class.java) }
 }
+
+/**
+ * Extension function to simplify creation of view model inside activity (with key and optional factory)
+ */
+inline fun <reified T: ViewModel> FragmentActivity.getActivityViewModel(
+    key: String,
+    noinline block: (() -> ViewModelProvider.Factory)? = null
+): Lazy<T> {
+    // A key holds one instance per scope, so do not reuse it for another ViewModel class.
+    return kotlin.lazy { ViewModelProviders.of(this, block?.invoke()).get(key, T::class.java) }
+}
